A caller of v25ResourceContentApiWork learns only that the sync succeeded, not how many live resources arrived or which ones were deleted. Let callers optionally receive that information, so that they can skip needless refreshes or drop removed resources. Existing calls must keep working unchanged.

v25ResourceContentApiWork returns Result<Unit>, and its closing comment says outright that callers learn only whether the sync succeeded. Yet the function already has the useful facts at hand: listRest holds the live records, and deletedIdList holds the ids that the template cleanup uses. Both are dropped when the block ends, so a screen that wants to react to removed resources probably has to query the database again or refresh everything.

Returning a summary in place of Unit would be the obvious route, but it changes the declared type for every caller. I prefer an optional callback parameter, onSynced, which defaults to null. A plain call then compiles as before and gets the same Result. The callback receives the number of live records and the list of deleted ids. I pass ids rather than a second count because a caller can act on ids and can still take their size.

The callback runs after the template cleanup, so nothing is announced before the local work is finished. It sits inside both withLock and runCatching, which has two consequences that the KDoc should state: it must be short, and an exception it throws turns the Result into a failure even though the records are already applied. I keep it non-suspending, so it cannot directly call this function again while the mutex is held. The closing comment also needs rewording, because callers now have a way to learn more.

Take a response with three records, where only the one with id "b" is deleted. Today the caller gets a successful Result<Unit> and nothing else. With the callback supplied, it first receives 2 and a list containing "b", then the same successful Result. An empty record list gives 0 and an empty list. A test should pin down both cases, check that a response with a code other than 6000 never invokes the callback, and confirm that a call without arguments still succeeds.

@@ -15,7 +15,15 @@
 import com.obtetro.coloringbynumber.spf.SPFAppInfo
 import kotlinx.coroutines.sync.withLock
 
-suspend fun v25ResourceContentApiWork(): Result<Unit> {
+/**
+ * @param onSynced called once the received records have been applied locally, with the number of
+ * live records and the ids of the deleted ones. It is not called when the request fails or the
+ * response has no body. It runs while the mutex is held, so it should be short, and an exception
+ * thrown from it is returned as a failed Result.
+ */
+suspend fun v25ResourceContentApiWork(
+    onSynced: ((liveCount: Int, deletedIds: List<String>) -> Unit)? = null
+): Result<Unit> {
     val data = V25ServerManager.resourceV25Mutex.withLock {
         return@withLock runCatching {
             LogInfoUtils.d("tag_net_manager", "v25ResourceContentApi start")
@@ -62,14 +70,18 @@
                             DBUserManager.INSTANCE.daoTemplate().deleteTemplateListByResourceId(deletedIdList)
                             LogInfoUtils.d("tag_net_manager", "v25ResourceContentApi delete idList == ${deletedIdList.joinToString()}")
                         }
+
+                        // Reported last, so that the caller hears only about records that have
+                        // already been applied, including the templates removed with them.
+                        onSynced?.invoke(listRest.size, deletedIdList)
                     }
                 } else {
                     // Any code other than 6000 fails the call with the server's message.
                     throw RuntimeException(responseData.msg)
                 }
             }
-            // The result is Unit, so callers learn only whether the sync succeeded, not what it
-            // stored.
+            // The result is Unit, so it tells callers only whether the sync succeeded. What was
+            // received is reported through onSynced.
             return@runCatching
         }.also { result ->
             result.exceptionOrNull()?.let {
